Expired cache entries are only cleaned up by file age. Each file stores the time up to which its data is valid, but the only purge, `deleteOldFiles`, looks at when the file was written. An entry whose validity ran out an hour after it was written therefore stays on disk until the file-age limit passes. The only way to learn whether an entry is still valid is to read all of its data.

I would like callers to be able to purge entries whose stored validity has passed. They should also be able to check an entry's validity without loading its data.

Each cache type is a folder with one file per id. The file name is the MD5 of the id. The file starts with an 8-byte big-endian long, the cacheLimit in seconds since 1970, and the data follows. saveFile writes that layout and getContent reads both parts back. getContent returns null when the file is missing or shorter than 8 bytes.

There are two ways to clean up in bulk. deleteAllFiles empties the folder. deleteOldFiles(maxAge) removes files whose lastModified is more than maxAge seconds ago. The comment in deleteOldFiles says outright that it goes by the file time, not the stored limit. The cache type keeps the limit but never acts on it; nothing in this class compares cacheLimit with the current time.

That gap has a visible cost. Suppose an entry is written an hour ago with a limit ten minutes after the write, so it expired fifty minutes ago. deleteOldFiles(86400) keeps it, because the file is only an hour old, and it stays for about another twenty-three hours. The reverse can also happen: an entry written two days ago with a limit a week ahead is still valid, yet deleteOldFiles(86400) deletes it. DataCache calls deleteOldFiles with its CACHE_LIMIT, which is probably a fixed value, so the per-entry limits play no part in housekeeping.

There is also no cheap validity check. contains only tests that the file exists. To learn whether an entry is still good, a caller has to run getContent. That allocates and reads the whole data array just to compare one long. For URL-keyed payloads this can be a sizeable read for nothing.

I want to add two public operations built on one private helper. The helper, readLimit(File), opens the file, reads the first long and closes the stream. It returns Long.MIN_VALUE for a file shorter than 8 bytes, which mirrors how getContent treats such a file as holding no valid entry. Using Long.MIN_VALUE means any sensible current time counts as past it, so a truncated file counts as expired without a separate branch.

The first operation is deleteExpiredFiles(long now). It lists the folder under DataCache.SynObject, as deleteOldFiles does, and skips anything that is not a plain file. It reads each limit and deletes the file when cacheLimit < now. It returns the number of files actually deleted, counting only when file.delete() succeeds, so a caller can log or decide whether to do more.

I take now as a parameter, in seconds since 1970, rather than reading the clock inside. Callers will pass System.currentTimeMillis() / 1000. That keeps the unit the same as the cacheLimit they hand to saveFile. It also makes the method testable with fixed values.

The second operation is isValid(String cacheId, long now). Under the same lock it resolves the file with fileOf and returns false when there is no file. Otherwise it returns readLimit(file) >= now. It throws IOException just as getContent does, so callers handle it the same way. contains keeps its exact behaviour, because DataCache returns its result directly. I only give it a javadoc saying that it ignores the limit and pointing to isValid.

The boundary needs one decision. The class says data is "valid up to cacheLimit", so I read the limit as inclusive. A limit equal to now is still valid: isValid returns true and deleteExpiredFiles keeps the file. With now = 1000, a file whose limit is 1000 stays and a file whose limit is 999 goes. I want both methods to use the same comparison, strict < for deletion and >= for validity, so they can never disagree about one entry.

Another option would be to extend deleteOldFiles to also check the limit. But its contract and comment are about file age, and DataCache relies on it as is; changing what a fixed maxAge removes would quietly change existing callers. A separate method leaves deleteOldFiles untouched, and I only add a pointer in its comment.

I also considered reusing getContent inside the new methods. That would read every payload in full to inspect 8 bytes, which is exactly the waste I want to avoid. So readLimit opens its own DataInputStream and closes it in a finally block, in the same style as getContent.

Error handling in the purge is deliberately lenient. If reading one file throws IOException, I skip it rather than abort the loop or delete it. An unreadable file might hold a valid entry, and a later run can try again. Files too short to hold a limit are deleted, since getContent could never return them anyway. Directories in the folder are skipped by the isFile check. No stored format changes: saveFile writes the same bytes, and I only add a comment there. That comment notes the limit comes first so it can be read alone, which the new methods now rely on.

A test should pin down the following:
- With now = 1000, entries saved with limits 999, 1000 and 2000 give deleteExpiredFiles(1000) == 1. The files for limits 1000 and 2000 remain.
- isValid is false for the id with limit 999, true for the other two, and false for an id never saved.
- A hand-written 5-byte file in the folder is deleted and counted.
- A second call with the same now returns 0.
- deleteOldFiles still ignores the limit: a freshly written entry with an expired limit survives deleteOldFiles with a large maxAge.

@@ -12,6 +12,7 @@
 /**
  * One type of cached data: a folder (storage directory / {@link DataCacheEnvironment#CACHE_DIR} / type) with one
  * file per cache id. A file holds the end of validity (seconds since 1970) followed by the data.
+ * Entries can be checked or purged by that stored end of validity, without reading their data.
  */
 public class DataCacheImp {
 
@@ -46,7 +47,7 @@
 				mFolder.mkdirs();
 			}
 			// Overwrites any earlier file of the id; the layout is an 8-byte big-endian long, then
-			// the data.
+			// the data. The limit comes first so that it can be read alone, without the data.
 			final DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(cacheId)));
 			try {
 				out.writeLong(cacheLimit);
@@ -99,7 +100,7 @@
 	/** Deletes the files written more than maxAge seconds ago. */
 	public void deleteOldFiles(long maxAge) {
 		// maxAge is in seconds: 86400 removes files older than a day. Uses the file time, not the
-		// stored limit.
+		// stored limit; deleteExpiredFiles goes by the stored limit instead.
 		final long oldest = System.currentTimeMillis() - maxAge * 1000L;
 		synchronized (DataCache.SynObject) {
 			final File[] files = mFolder.listFiles();
@@ -113,8 +114,57 @@
 		}
 	}
 
+	/**
+	 * Deletes the files whose stored limit lies before now, and the files too short to hold a
+	 * limit.
+	 *
+	 * @param now the current time in seconds since 1970, as for cacheLimit
+	 * @return the number of files deleted
+	 */
+	public int deleteExpiredFiles(long now) {
+		int deleted = 0;
+		synchronized (DataCache.SynObject) {
+			final File[] files = mFolder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (!file.isFile()) {
+						continue;
+					}
+					final long cacheLimit;
+					try {
+						cacheLimit = readLimit(file);
+					} catch (IOException e) {
+						// An unreadable file may still be valid: it stays for a later run.
+						continue;
+					}
+					// The data is valid up to cacheLimit included: a limit equal to now is kept.
+					if (cacheLimit < now && file.delete()) {
+						deleted++;
+					}
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/** Only checks that a file exists, whatever its limit: see {@link #isValid(String, long)}. */
 	public boolean contains(String cacheId) {
 		return fileOf(cacheId).isFile();
+	}
+
+	/**
+	 * @param now the current time in seconds since 1970, as for cacheLimit
+	 * @return true when an entry is stored under the id and its limit is not before now; the data
+	 *         itself is not read
+	 */
+	public boolean isValid(String cacheId, long now) throws IOException {
+		synchronized (DataCache.SynObject) {
+			final File file = fileOf(cacheId);
+			if (!file.isFile()) {
+				return false;
+			}
+			return readLimit(file) >= now;
+		}
 	}
 
 	/** Ids may hold any characters (URLs): the file name is their MD5. */
@@ -137,4 +187,20 @@
 		}
 	}
 
+	/**
+	 * @return the limit stored at the start of the file, or Long.MIN_VALUE when the file is shorter
+	 *         than the 8-byte limit and so holds no valid entry
+	 */
+	private static long readLimit(File file) throws IOException {
+		if (file.length() < 8) {
+			return Long.MIN_VALUE;
+		}
+		final DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			return in.readLong();
+		} finally {
+			in.close();
+		}
+	}
+
 }
